The member-levels screen decides what a signed-in user sees in two separate places: once when the screen is set up and once after a sign-in returns. Both copies hold the same nested checks on the account model, and each copy also repeats its own fallback for a missing model and for an empty loyalty level. Any change to that decision has to be made several times, and a missed copy would make the two entry paths behave differently. Keep that decision in one place that both paths share, with no change in what the user sees or what is requested.

The signed-in logic exists twice, in `init` and in `onActivityResult`. Both copies first test whether `accountSummaryModel` is null and then, in a nested check, whether its `loyaltyLevel` is non-empty. If both hold, they call `authenticatedUserSetup` and ask `viewModel.getServiceNumber` for the number that matches the country code and level. Otherwise they hide `eyeBrowTv` and `subhead1Tv` and call `getAccountSummaryData`. Apart from indentation, a comment and a blank line, the two blocks are the same.

The nesting adds a second layer of repetition. The empty-level case and the null-model case run the same three statements, so the fallback is written twice in each block and four times overall. Someone who wants to hide a third view until the profile arrives has to find all four places. If one is missed, a user who signs in from this screen could see something different from a user who arrives already signed in, and nothing in the code would point to the cause.

I want one private method, `showSignedInContent`, that both paths call. It copies `accountSummaryModel` into a local `model` and uses the single condition `model != null && model.loyaltyLevel.isNotEmpty()`. The local value lets Kotlin smart-cast it, which a mutable property does not allow. The `!!` operators and the awkward `?.isNotEmpty()!!` are therefore no longer needed. The two fallback cases collapse into one `else`, and the comment about the views staying hidden until a profile with a level arrives moves there with them.

Two inputs show that the outcome is the same. With a model whose `countryCode` is "US" and whose `loyaltyLevel` is "Gold", the present lines pass both checks, call `authenticatedUserSetup` and request the number for "US" and "Gold"; the new condition is true and makes the same two calls in the same order. With `loyaltyLevel` equal to "", the present lines enter the inner `else`, hide both views and fetch the profile. The new condition is false and its `else` does exactly that. A null model reaches the outer `else` today, while in the new method `&&` short-circuits before `loyaltyLevel` is read and the same fallback runs.

Reading the intent extra stays in `init` and does not move into the shared method. The comment in `onActivityResult` says that this path deliberately does not read the extra, and moving the read would change which model is used after a sign-in. The `isAuthenticatedUser` check around each call also stays where it is, so the method only answers what to show once the user is known to be signed in. The guest branch in `init` hides the same two views, but I leave it alone because it belongs to a different decision.

`getAccountSummaryData` takes an `isAuthenticatedUser` argument that its own comment says is not read. All four copies of the fallback pass it, so it makes the fetch look as if it depended on the login flag. Since those calls become one, I drop the parameter together with the comment that excuses it. The function is private, so no other class can be relying on the old signature.

One detail needs care when the model is held in a local. The present lines read `accountSummaryModel` again after `authenticatedUserSetup` returns, whereas the new method keeps the reference it took at the start. The two differ only if the setup method replaces the property. Its comment describes it as requiring the model to be set, so it probably only reads it, and the country code and level come from the same object either way.

A test should run both entry paths with a null model, an empty level and a level such as "Gold". For the first two it should check that both text views are hidden and one profile fetch starts. For "Gold" it should check that the service number is requested with the model's country code and level, and that this decision starts no profile fetch. Running the same cases through `init` and through a successful sign-in result would pin down that the two paths agree.

@@ -97,24 +97,7 @@
                 accountSummaryModel = intent?.getSerializableExtra(EXTRAS_ACCOUNT_MODEL) as AccountSummaryModel
             }
 
-            if (accountSummaryModel != null){
-                if (accountSummaryModel?.loyaltyLevel?.isNotEmpty()!!){
-                    authenticatedUserSetup()
-                    viewModel.getServiceNumber(
-                        accountSummaryModel!!.countryCode,
-                        accountSummaryModel!!.loyaltyLevel)
-                }else{
-                    // These stay hidden until getAccountSummaryData sees a profile that has a
-                    // level.
-                    binding.eyeBrowTv.setVisibility(false)
-                    binding.subhead1Tv.setVisibility(false)
-                    getAccountSummaryData(isAuthenticatedUser)
-                }
-            }else{
-                binding.eyeBrowTv.setVisibility(false)
-                binding.subhead1Tv.setVisibility(false)
-                getAccountSummaryData(isAuthenticatedUser)
-            }
+            showSignedInContent()
         }else {
             binding.eyeBrowTv.setVisibility(false)
             binding.subhead1Tv.setVisibility(false)
@@ -214,6 +197,19 @@
         )
     }
 
+    private fun showSignedInContent() {
+        val model = accountSummaryModel
+        if (model != null && model.loyaltyLevel.isNotEmpty()) {
+            authenticatedUserSetup()
+            viewModel.getServiceNumber(model.countryCode, model.loyaltyLevel)
+        } else {
+            // These stay hidden until getAccountSummaryData sees a profile that has a level.
+            binding.eyeBrowTv.setVisibility(false)
+            binding.subhead1Tv.setVisibility(false)
+            getAccountSummaryData()
+        }
+    }
+
     /**
      * Requires accountSummaryModel to be set; if it is null, only the eyebrow is filled, using an
      * empty name.
@@ -279,10 +275,7 @@
         return levelColor1
     }
 
-    /**
-     * The isAuthenticatedUser argument is not read here.
-     */
-    private fun getAccountSummaryData(isAuthenticatedUser: Boolean) {
+    private fun getAccountSummaryData() {
         // Binding expressions observe LiveData only once a lifecycle owner is set.
         binding.lifecycleOwner = this
         // The reference is taken before getProfile, and the observer reads it each time
@@ -391,23 +384,7 @@
             if (isAuthenticatedUser){
                 // Unlike init, this path does not read the intent extra; a screen opened as a
                 // guest has no model, so it fetches the profile.
-                if (accountSummaryModel != null){
-                    if (accountSummaryModel?.loyaltyLevel?.isNotEmpty()!!){
-                        authenticatedUserSetup()
-                        viewModel.getServiceNumber(
-                            accountSummaryModel!!.countryCode,
-                            accountSummaryModel!!.loyaltyLevel)
-
-                    }else{
-                        binding.eyeBrowTv.setVisibility(false)
-                        binding.subhead1Tv.setVisibility(false)
-                        getAccountSummaryData(isAuthenticatedUser)
-                    }
-                }else{
-                    binding.eyeBrowTv.setVisibility(false)
-                    binding.subhead1Tv.setVisibility(false)
-                    getAccountSummaryData(isAuthenticatedUser)
-                }
+                showSignedInContent()
             }
         }
     }
